The "save as default" checkbox on the report text field only tells the truth at the moment it is ticked. If the user goes on typing, it stays ticked although the stored default is the older text. If a loaded default equals what the field already holds, the box stays unticked.

The box should show whether the current text is the stored default, and change as the text changes. When it changes by itself, including when a loaded default fills an empty field, nothing may be written to the stored setting. Only the user's own ticking or unticking should save.

The checkbox next to the text field does two jobs. It is a command, because checking it saves the current value under valueKey and unchecking it saves an empty string. It is also read as a status, because a ticked box labelled as the default suggests that the text beside it is the default. The present code only looks after the first job, and the status is right only by luck once the text moves on.

The cause is that nothing remembers what was saved. The listener passes value straight to saver.saveSetting and keeps no copy, and the watcher on the field only updates value. So there is no point at which the text and the stored default are compared, and the box keeps whatever state it last got.

An example shows it. The user types "周报" and ticks the box, so "周报" is saved. Then the user goes on to "周报1". Under the present lines value becomes "周报1", the stored default is still "周报", and the box is still ticked. With the comparison in place, the first extra character makes value differ from the remembered default and the box unticks. Deleting that character makes them equal again and the box is ticked once more, with no save in either step.

Loading has the mirror image of this gap. onSettingLoaded looks at the loaded text only when value is empty. If the field already holds "周报" and the loaded default is also "周报", the whole method does nothing and the box stays unticked, so the user sees a default that appears not to be one. I want the loaded text to be remembered in every case, while the rule that it only fills an empty field stays exactly as it is.

One alternative is to save again on every edit while the box is ticked, so that the default follows the text. I reject that. It would send a setting for each keystroke, and it would quietly replace a default the user chose with whatever this one report happens to be called. Editing one report is not a request to change the default for later ones. Letting the box follow the text keeps the stored value under the user's control.

The difficulty is that the box and the save are tied together through onCheckedChanged. If setChecked notifies the listener, which it probably does, then unticking the box from code would save an empty string and wipe the default just because someone typed a letter. That would be far worse than a stale tick. So a flag is raised around the item's own setChecked call, and the listener returns at once while it is up. I clear it in a finally block so that an exception in the widget cannot leave the checkbox deaf to real taps.

I prefer the flag to removing the listener and putting it back, because I would have to trust that this checkbox accepts a null listener. The flag works whether or not setChecked notifies, provided that it notifies before it returns. That last point still has to be checked in the widget, since a notification delivered later would slip past the flag.

The same guard changes one thing at load time. Today, when a default fills an empty field, setChecked(true) runs with the saving listener attached, so the text that was just loaded is probably saved straight back. After the change, the box is ticked without that round trip. The stored value is the same either way, and the task asks for precisely this, but it is a difference someone watching the saver would notice.

I also keep the last known state of the box in the item and call setChecked only when that state has to flip. Typing a long title then does not poke the widget on every character. The listener records the state for real changes, and it does so before calling the saver, so that anything the result callback does to the box afterwards is seen on top of the new state. If that callback resets the box after a failed save without notifying the listener, the remembered default would be too optimistic, and this deserves a look at CheckBoxResultCallback.

Order of arrival matters too. Suppose the user types "A" and ticks the box before the settings load has come back, and the load then delivers an older "B". Taking "B" as the stored default would untick the box the user has just ticked, although "A" was sent to the saver later. So once the checkbox has been used in this item, a loaded value no longer replaces the remembered one, unless it is about to fill an empty field. In that case the field shows the loaded text with a ticked box, just as it does today.

The opposite order is a load that arrives before the row exists. In the present lines defaultCheckBox is null then, so the tick is simply skipped and nothing makes up for it later. Comparing once when the checkbox is bound closes that hole: if value still equals the remembered default, the box starts out ticked.

Empty text needs its own rule. An empty stored string means that there is no default, because that is what unchecking saves, so an empty field must not count as a match. If the user clears the field completely, the box unticks and the stored default survives. If the user ticks the box while the field is empty, it stays ticked until the next change, and then the comparison unticks it. The check goes through TextUtils, so a missing key that yields null is treated like an empty one.

The new fields are transient, like the checkbox and the views around them. They describe the stored setting and the state of a widget rather than the content of the element, so they should not find their way into anything that writes the item out. The report creation screen only uses getValue, isValueEmpty, createView and similar calls on this item, and none of those signatures or results are touched, so it needs no change.

A test with a recording saver should pin down a few things. Ticking on "周报" saves it once; typing on to "周报1" unticks the box with no further save, and going back ticks it, again silently. A load that equals existing text ticks the box and leaves the text alone, and a load into an empty field fills it and ticks without a save. A tap to untick must still save an empty string, and a late load of a different text after a tap must leave both the text and the tick as they are.

@@ -2,8 +2,9 @@
  * Shows an editable single-line text field for a report template element, with an optional "save
  * as default" checkbox. createView inflates the row once, copies the model's simple content into
  * value, and then binds views; a TextWatcher keeps value in sync with what the user types. When
- * default settings arrive through onSettingLoaded, they fill the field only if it is still empty
- * and mark the checkbox as checked.
+ * default settings arrive through onSettingLoaded, they fill the field only if it is still empty.
+ * The checkbox follows the text: it is checked while the field holds the stored default and
+ * unchecked once the text differs. Moving it this way never writes to the stored default.
  */
 package com.pelvara.app.oa.report.templates.detail;
 
@@ -32,7 +33,7 @@
 
 /**
  * value is the authoritative text: it is updated on every edit and read by getValue, isValueEmpty
- * and the default-setting checkbox.
+ * and the default-setting checkbox, which compares it with the stored default after each change.
  */
 public class TextFieldItem extends ElementTemplate implements DefaultSettingManager.SettingLoadListener{
 
@@ -48,6 +49,28 @@
     String maxLengthMessage = "标题长度太长";
 
     transient CheckBox defaultCheckBox;
+
+    /**
+     * The default text known to be stored under valueKey, either loaded or last saved through the
+     * checkbox. Null or empty means that there is no default.
+     */
+    private transient String storedDefault = "";
+
+    /**
+     * True once the checkbox has saved something; a default loaded after that may be out of date.
+     */
+    private transient boolean defaultSavedHere;
+
+    /**
+     * The last known state of defaultCheckBox.
+     */
+    private transient boolean defaultChecked;
+
+    /**
+     * True while the item itself moves the checkbox, so that its listener does not save.
+     */
+    private transient boolean updatingCheckBox;
+
     int iconRes;
 
     transient View itemView;
@@ -140,17 +163,9 @@
             editText.setVisibility(View.VISIBLE);
         }
 
-        // The checkbox only appears when a saver is present; checking it saves the current value
-        // under valueKey, and unchecking saves an empty string.
+        // The checkbox only appears when a saver is present.
         if (saver != null) {
-            defaultCheckBox = (CheckBox) itemView.findViewById(R.id.btn_set_default);
-            defaultCheckBox.setVisibility(View.VISIBLE);
-            defaultCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CheckBox view, boolean isChecked) {
-                    saver.saveSetting(valueKey, isChecked ? value : "", new DefaultSettingManager.CheckBoxResultCallback(view));
-                }
-            });
+            bindDefaultCheckBox();
         }
 
         // 星号
@@ -159,6 +174,58 @@
             asteriskView.setVisibility(View.VISIBLE);
         } else {
             asteriskView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDefaultCheckBox() {
+        defaultCheckBox = (CheckBox) itemView.findViewById(R.id.btn_set_default);
+        defaultCheckBox.setVisibility(View.VISIBLE);
+        defaultCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CheckBox view, boolean isChecked) {
+                if (!updatingCheckBox) {
+                    saveDefault(view, isChecked);
+                }
+            }
+        });
+
+        // The default may have been loaded before the row was created.
+        updateDefaultCheckBox();
+    }
+
+    /**
+     * Checking the box saves the current value under valueKey, and unchecking saves an empty
+     * string.
+     */
+    private void saveDefault(CheckBox view, boolean isChecked) {
+        // Recorded before saving, so that a change made by the result callback comes on top.
+        storedDefault = isChecked ? value : "";
+        defaultChecked = isChecked;
+        defaultSavedHere = true;
+
+        saver.saveSetting(valueKey, storedDefault, new DefaultSettingManager.CheckBoxResultCallback(view));
+    }
+
+    /**
+     * Checks or unchecks the box to show whether value is the stored default, without saving.
+     */
+    private void updateDefaultCheckBox() {
+        if (defaultCheckBox == null) {
+            return;
+        }
+
+        // An empty text is never a default, because an empty string is saved to remove one.
+        boolean matches = !TextUtils.isEmpty(value) && TextUtils.equals(value, storedDefault);
+        if (matches == defaultChecked) {
+            return;
+        }
+
+        defaultChecked = matches;
+        updatingCheckBox = true;
+        try {
+            defaultCheckBox.setChecked(matches);
+        } finally {
+            updatingCheckBox = false;
         }
     }
 
@@ -186,6 +253,8 @@
                 } else {
                     value = "";
                 }
+
+                updateDefaultCheckBox();
             }
         });
 
@@ -196,25 +265,29 @@
 
     @Override
     public void onSettingLoaded(JSONObject jsonObject) {
-        // A default only fills a field the user or the model has left empty. The local variable
-        // shadows the field, so the assignment below uses this.value.
-        if (TextUtils.isEmpty(value)) {
-            String value = JsonUtils2.getString(jsonObject, valueKey);
-            if (!TextUtils.isEmpty(value)) {
-                this.value = value;
-
-                if (editText != null) {
-                    editText.setText(value);
-                    // Moves the cursor to the end of the default text; in an editable field, the
-                    // setText call above has already passed through the TextWatcher, which sets
-                    // value to the same text.
-                    editText.setSelection(value.length());
-                }
-
-                if (defaultCheckBox != null) {
-                    defaultCheckBox.setChecked(true);
-                }
-            }
-        }
+        String loaded = JsonUtils2.getString(jsonObject, valueKey);
+
+        // A default only fills a field the user or the model has left empty.
+        boolean fillField = TextUtils.isEmpty(value) && !TextUtils.isEmpty(loaded);
+
+        // What the user saved through the checkbox is newer than a default that arrives later,
+        // unless that default is about to become the text of the field.
+        if (fillField || !defaultSavedHere) {
+            storedDefault = loaded;
+        }
+
+        if (fillField) {
+            value = loaded;
+
+            if (editText != null) {
+                editText.setText(loaded);
+                // Moves the cursor to the end of the default text; in an editable field, the
+                // setText call above has already passed through the TextWatcher, which sets
+                // value to the same text.
+                editText.setSelection(loaded.length());
+            }
+        }
+
+        updateDefaultCheckBox();
     }
 }
